Every dropped item vanishes a fixed 100 ticks after it lands, and starts blinking at 85. Nothing can make one drop last longer or stay until it is picked up. Important rewards such as rare items or large money piles can quietly expire if the leader is busy elsewhere.

Callers should be able to set how long a given drop stays on the ground, or ask that it never expire. The blinking should follow the chosen lifetime, so it still warns just before the drop disappears. Drops whose lifetime is never set must behave exactly as they do now.

Today the drop's end of life is fixed in two literals. Once the drop has landed, each tick runs `age++` and then `if (age > 100) finished = true;`. Separately, `render` skips drawing on even ages once `age > 85`, which gives the warning blink. The two numbers are linked only by coincidence: the blink window is the last 15 ticks before 100. A caller that wants a drop to last longer has no way to say so. Even with a way in, it would have to keep both numbers in step.

I want a per-drop lifetime that the constructor sets to the present default, plus a public setter. A lifetime of zero or less means the drop never expires. It then stays until the leader comes within 60 pixels, is pulled in, and collects it within 16. Construction followed by `launch` is how drops get made, and I leave that path untouched, so every existing drop keeps the 100-tick life.

I keep the blink as a fixed window of 15 ticks before expiry, named as a constant, instead of a second number the caller would have to choose. The render test becomes `lifetime > 0 && age > lifetime - BLINK_TICKS && age % 2 == 0`. With the default lifetime of 100 this is `age > 85`, exactly the current condition. A lifetime of 300 blinks from age 286. A permanent drop never blinks, because there is no expiry to warn about.

I considered a plain boolean for "never expires" alongside a separate lifetime value. That would be two settings that can contradict each other. Using zero or below for "forever" keeps it to one field. The rule is written once in the tick and once in render.

In `tick` the age now only counts while `lifetime > 0`. A permanent drop's age then stays where `launch` left it, a small random start, instead of growing for as long as the drop lies there. If a caller later switches such a drop back to a finite lifetime, the count picks up from that start, not from some large stale value. If a caller shortens the lifetime below the current age, the drop is finished on the next landed tick, because `age > lifetime` is checked right after the increment. That seems the natural meaning of "expire now".

Very short lifetimes behave oddly but predictably. A lifetime of 10 makes `lifetime - BLINK_TICKS` equal to -5, so the drop blinks from the moment it lands. I think that is acceptable: a drop that only lives ten ticks is effectively always about to expire. In tick, the falling phase is unaffected. While `exploded` is false, the age is neither incremented nor checked, as before.

Take a drop launched with an age of 0 that lands on its fifth tick. Under the present lines it is finished on the landed tick where age reaches 101, and it blinks from age 86. With a lifetime of 0 set after construction, it is never finished by age, only by `hit`. Its age stays 0, and because `lifetime > 0` fails, render never skips it to blink. With no setter call, the results match today's tick for tick.

The header comment says finished is set once age passes 100, so it must now mention the adjustable lifetime. The render comment needs to say that a drop which never expires never blinks. Callers probably remove a drop when `finished` turns true. A permanent drop therefore simply stays in the game's item list until it is collected, which is what the option is for. Tests should pin three things. The default drop still finishes on the landed tick where age first exceeds 100, and it blinks from age 86. A drop with lifetime 0 stays unfinished indefinitely while the leader is out of range. A custom lifetime moves both the expiry and the blink window together.

@@ -3,8 +3,9 @@
  * launch() places the drop, gives it one random sideways jump in fixed-point thousandths of a
  * pixel and a starting height; tick() then lets the height fall under gravity until it lands. Once
  * landed, each tick steps it toward the leader when within 60 pixels, sets finished and hit within
- * 16, and otherwise sets finished alone once age passes 100. render() draws the item's frame
- * raised by altitude and blinks it near expiry.
+ * 16, and otherwise sets finished alone once age passes its lifetime (100 unless changed with
+ * setLifetime, never if zero or less). render() draws the item's frame raised by altitude and
+ * blinks it near expiry.
  */
 package unnamed;
 
@@ -27,6 +28,15 @@
     private int deltaY;
     private int age;
     private boolean exploded;
+    /**
+     * Ticks after landing before the drop expires; zero or less keeps it until collected.
+     */
+    private int lifetime;
+    private static final int DEFAULT_LIFETIME = 100;
+    /**
+     * How many ticks before expiry the drop starts to blink.
+     */
+    private static final int BLINK_TICKS = 15;
     /**
      * Shared by every drop; the frame drawn is picked by the item's id.
      */
@@ -43,6 +53,15 @@
         exploded = false;
         finished = false;
         hit = false;
+        lifetime = DEFAULT_LIFETIME;
+    }
+
+    /**
+     * Sets how many ticks the drop stays after landing before it expires. Zero or less keeps it
+     * on the ground, without blinking, until the leader collects it. Drops start with 100.
+     */
+    public final void setLifetime(int ticks) {
+        lifetime = ticks;
     }
 
     public final void launch(ObjectInfo obj, int x, int y) {
@@ -177,9 +196,11 @@
                 break;
             }
 
-            // Age counts only after landing.
-            age++;
-            if (age > 100) finished = true;
+            // Age counts only after landing, and only while the drop can expire.
+            if (lifetime > 0) {
+                age++;
+                if (age > lifetime) finished = true;
+            }
         }
     }
 
@@ -187,8 +208,9 @@
     public final void render(Graphics g, int cameraX, int cameraY)
     {
         if (level.objectsOnly) return;
-        // Skipping even ticks makes the drop blink during its last frames.
-        if (age > 85 && age % 2 == 0) return;
+        // Skipping even ticks makes the drop blink during its last BLINK_TICKS frames; a drop that
+        // never expires never blinks.
+        if (lifetime > 0 && age > lifetime - BLINK_TICKS && age % 2 == 0) return;
         sprites.getFrame(item.id).paint(g, worldX / 1000 - cameraX, worldY / 1000 - cameraY - altitude);
     }
 
